An `Incident` can be constructed with a goal or card count above zero while the matching has-goal or has-card flag is still false, so the object contradicts itself and code that checks the flag misses the goal or card. An incident constructed or copied with a positive count should always report the flag as true, even if false was passed. Zero counts, Gson decoding and later property assignments should behave as they do today.

Every goal and card fact about a substituted player is stored twice in `Incident`: once as a Boolean such as `outPlayerHasRedCard` and once as a number such as `outPlayerRedCardNum`. Both are independent constructor parameters with defaults of false and 0, and the class has no body that relates them. The KDoc passes the duty to the caller, saying that code that sets one must set the other. Nothing enforces that, so a caller who supplies only the count gets an object that says the player has two yellow cards and also has none.

The relation between the two values is certain in one direction only. A positive count proves that the flag is true, so the class can settle that case itself. The reverse is weaker: a true flag with a count of 0 may simply mean that the caller knows about a goal but not how many there were. I therefore leave that combination alone and do not invent a count of 1.

The cleanest model would compute the flags from the counts, but the flags are `var` parameters of a data class, and such parameters cannot have custom accessors. Moving them into the body would remove them from the constructor, `copy` and the component functions. `MatchDetailViewModel` constructs an `Incident` directly, and it probably passes some of these values, so I want to keep the signature intact. Deriving the flag's default from the count would require reordering the parameters, and it would still accept an explicit false. An `init` block avoids both problems, because it runs after all arguments are known and only ever changes a flag from false to true.

Take `Incident(outPlayerYellowCardNum = 2)`. Today `outPlayerHasYellowCard` is false; with the `init` block it is true, and the count stays 2. Take `Incident(outPlayerHasRedCard = true)`, where the count keeps its default of 0. The flag is true and `outPlayerRedCardNum` is 0 both before and after, because the condition `outPlayerRedCardNum > 0` does not hold.

The limits need to be stated in the comments. Gson uses the no-arg constructor and then writes the fields directly, so the `init` block sees only zeros and decoded values are left as they arrive. An assignment to a count on an existing object does not rerun the block either, so code that fills in an incident afterwards must still set both values. `copy` does go through the constructor: copying with a positive count raises the flag, but copying with a count of 0 does not clear a flag that is already true. The file header says the fields keep their defaults until other code sets them, and the KDoc leaves matching each flag to its count to the caller, so both need to mention the new rule.

A test should construct an incident with each of the six counts set to 1 in turn and check that only the matching flag becomes true. It should also cover an explicit false with a positive count, a true flag with a count of 0, and `Incident()` with all flags false. One `copy` case with a positive count would confirm that the rule holds there too.

@@ -3,7 +3,8 @@
  * player with up to two assists, the home and away scores, and the ids of the players coming on
  * and going off. The in- and out-player name, number, logo, rating, goal and card fields have no
  * SerializedName, so Gson fills them only from JSON keys of the same name; otherwise they keep
- * their defaults until other code sets them.
+ * their defaults until other code sets them. Construction is the one exception: a positive goal or
+ * card count passed to the constructor also turns on the matching has-goal or has-card flag.
  */
 package com.nt.universalscore.datacenter.api.response
 
@@ -11,9 +12,14 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor Gson can use, and absent
- * keys keep 0, empty or false; a player id of 0 therefore reads the same as no player. Each
- * has-goal or has-card flag is a separate field from its count, so code that sets one must set the
- * other.
+ * keys keep 0, empty or false; a player id of 0 therefore reads the same as no player.
+ *
+ * Each has-goal or has-card flag is a separate field from its count. The constructor, and so copy,
+ * turns a flag on when its count is positive, even if false was passed for the flag. It never turns
+ * a flag off and never changes a count, so a true flag with a count of 0 stays as given.
+ *
+ * Gson writes the fields after construction, and assigning a property does not run the constructor
+ * again, so code that changes a count on an existing incident must still set the flag as well.
  */
 data class Incident(
                     @SerializedName("type") var type: Int = 0,  //类型
@@ -49,4 +55,14 @@
                     var outPlayerHasRedCard: Boolean = false,//下场球员是否有红牌(本场)
                     var outPlayerYellowCardNum: Int = 0,//下场球员黄牌数
                     var outPlayerRedCardNum: Int = 0//下场球员红牌数
-)
+) {
+    init {
+        // A positive count proves the flag; a count of 0 proves nothing, so the flag is kept.
+        if (inPlayerGoalNum > 0) this.inPlayerHasGoal = true
+        if (inPlayerYellowCardNum > 0) this.inPlayerHasYellowCard = true
+        if (inPlayerRedCardNum > 0) this.inPlayerHasRedCard = true
+        if (outPlayerGoalNum > 0) this.outPlayerHasGoal = true
+        if (outPlayerYellowCardNum > 0) this.outPlayerHasYellowCard = true
+        if (outPlayerRedCardNum > 0) this.outPlayerHasRedCard = true
+    }
+}
